The thumbnail upload counter for image rows can only ever go up. Once a row's count is raised there is no way to bring it back down, so a thumbnail that used up its attempts stays that way. This holds even after the file, the connection or the user's settings change. Maintainers need a way to set the counter back to zero for a single image and for all images at once. They also need to learn whether the row existed or how many rows actually changed, so thumbnail uploads can be retried on purpose.

Right now the DAO has two operations on the thumbnail counter. getThumbnailUploadCount reads it through findById and returns 0 for a missing row. incrementThumbnailUploadCount runs a single UPDATE that adds one to the stored value inside a transaction. Nothing in the class can lower the value or set it to a known starting point. Probably the counter exists to cap retries. The repository both increments it and reads it back, which suggests it is compared against some limit. With only an increment, a row that reaches that limit is stuck for good.

The need is a reset in two sizes. One is for a single row, for example when a file is picked up again and its thumbnail deserves fresh attempts. The other is for the whole table, for example when thumbnail backup is switched back on and every earlier failure should be forgiven. Both belong in this DAO. The table name, the column name and the transaction shape already live here, and callers reach the counter only through this class.

For the write itself I do not want to copy the rawQuery-plus-moveToFirst trick that the increment relies on. That trick is needed there because the new value depends on the old one and the statement has to be stepped to run. A reset writes a constant, so SQLiteDatabase.update with a ContentValues holding thumbnail_upload_count = 0 expresses it directly. It also hands back the number of affected rows, which is the information callers want. ContentValues is already imported for toContentValues, so no new import is needed.

I keep the same outer shape as the increment. I get the writable database from dbHelper, call beginTransaction, then setTransactionSuccessful, and in a finally block call endTransaction when inTransaction is true. Like the increment there is no catch, so an SQLiteException still reaches the caller and the transaction is rolled back. A single UPDATE is atomic anyway. Still, matching the existing pattern means both kinds of counter writes behave the same way if a caller ever wraps them in a larger flow. The private helper returns the affected count only after the transaction is marked successful. If update throws, the helper never returns a value.

Both public methods share that helper and differ only in the where clause. The single-row reset binds the id as a string argument to "id = ?", exactly as the increment binds rowId. It returns true when at least one row was updated. That lets a caller tell a real reset apart from an id that has no row, which getThumbnailUploadCount cannot do because it folds a missing row into 0.

The table-wide reset uses "thumbnail_upload_count IS NOT 0" as its condition instead of no condition at all. SQLite's IS NOT treats NULL as a comparable value. So rows holding any non-zero number match, rows holding NULL match too, and rows already at 0 are skipped. The returned count is therefore the number of rows whose counter actually changed, not the size of the table. I write the literal 0 into the clause rather than binding it, so no argument conversion is involved.

NULL matters here. toContentValues goes through putIntIfSet, and the field starts at -1, so a row inserted without an assigned count probably never writes the column. Whether the column then holds NULL or a schema default still has to be checked. If it is NULL, the increment's "column + 1" leaves it NULL, and fromCursor keeps reporting -1 through its fallback. A reset writes a real 0, so a later increment on that row yields 1. I see that as a welcome side effect of resetting, not a separate fix. I leave the increment's own SQL alone because callers depend on its current behaviour.

Here are two examples. Say row 7 has a stored count of 3. Today the only possible call is the increment, which makes it 4, and getThumbnailUploadCount(7) returns 4. With the change, resetThumbnailUploadCount(7) updates one row and returns true, and getThumbnailUploadCount(7) then returns 0. For id 99 with no row, the reset updates nothing and returns false, and the read still returns 0 as before.

Now say the table holds three rows with counts 2, 0 and NULL. resetAllThumbnailUploadCounts matches the first and third rows and returns 2. Afterwards all three rows read 0 through fromCursor, whereas the NULL row used to read -1.

Some comments need mending so they stay true. The class header says the counter is read through findById and raised by an SQL increment. It should now also say it can be set back to 0 per row or for the whole table. The javadoc on getThumbnailUploadCount says a stored row can still report -1 through the fallback. I add that after a reset it reports 0. The note on the thumbnailUploadCount field describes -1 as the unassigned value seen by putIntIfSet. I add that the resets write 0 straight to the table and never touch that field, so no record's in-memory value changes.

Nothing existing changes signature or behaviour. The constructor, getTableName, fromCursor, findByPathAndTime, getThumbnailUploadCount and incrementThumbnailUploadCount keep their code. ImageFileEntry keeps its constructor and setters. So the callers that create entries or DAOs, scan images, look rows up by path and time, or increment and read the counter keep compiling and get what they get today. The new methods are purely additive. I also avoid touching the stored format: the column and table names are unchanged, and 0 is a value the increment could already produce from a stored -1.

A test should pin down several things. Resetting an existing row with a positive count returns true and leaves getThumbnailUploadCount at 0. Resetting a missing id returns false and changes no other row. After a reset, one increment makes the count 1. The table-wide reset returns the number of rows that were non-zero or NULL, ignores rows already at 0, and leaves every row reading 0. A rollback case is harder to arrange and probably not worth it, since the finally block mirrors the increment's.

@@ -3,7 +3,8 @@
  * the table name, the row conversion and a thumbnail upload counter. fromCursor fills the shared
  * media fields plus album name, thumbnail upload count and upload time, and
  * ImageFileEntry.toContentValues writes those three back alongside the parent's values. The
- * counter is read through findById and raised by an increment done in SQL.
+ * counter is read through findById and raised by an increment done in SQL, and it can be set
+ * back to 0 either for one row or for every row of the table so thumbnail uploads are retried.
  */
 package app.cache.db;
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns 0 when no row has this id or the record is another type. A stored row can still
-     * report -1 through the fromCursor fallback.
+     * report -1 through the fromCursor fallback, but after a reset it reports 0.
      */
     public int getThumbnailUploadCount(long rowId) {
         MediaFileRecord mediaFileRecord = this.findById(rowId);
@@ -68,6 +69,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the counter of one row back to 0 so its thumbnail is treated as never attempted.
+     * Returns false when no row has this id. A row whose count was never stored reads as 0
+     * afterwards instead of the -1 fallback, and a later increment on it gives 1.
+     */
+    public boolean resetThumbnailUploadCount(long rowId) {
+        int updated = this.clearThumbnailUploadCounts("id = ?",
+                new String[]{String.valueOf(rowId)});
+        return updated > 0;
     }
 
     public void incrementThumbnailUploadCount(long rowId) {
@@ -101,11 +113,44 @@
         }
     }
 
+    /**
+     * Sets the counter of every row back to 0 and returns how many rows changed. Rows that
+     * already hold 0 are left alone and not counted; rows with no stored count are set to 0
+     * and counted.
+     */
+    public int resetAllThumbnailUploadCounts() {
+        return this.clearThumbnailUploadCounts("thumbnail_upload_count IS NOT 0", null);
+    }
+
+    private int clearThumbnailUploadCounts(String whereClause, String[] whereArgs) {
+        // Same shape as the increment: no catch block, so exceptions reach the caller and the
+        // finally block ends the transaction, rolling it back unless it was marked successful.
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("thumbnail_upload_count", 0);
+        int updated = 0;
+
+        try {
+            db.beginTransaction();
+            // A constant is written, so update can be used directly and reports the rows it
+            // touched.
+            updated = db.update("image_files", values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+
+        return updated;
+    }
+
     public static class ImageFileEntry extends MediaFileRecord {
         private String albumName;
         /**
          * Starts at -1, the same fallback fromCursor uses, and that value is what putIntIfSet
-         * receives for a count that was never assigned.
+         * receives for a count that was never assigned. The reset methods write 0 straight to
+         * the table and do not change this field on records already loaded.
          */
         private int thumbnailUploadCount = -1;
         private long uploadTime = -1;
